The change-password screen only tells its host when the user presses back, so the host cannot react once the password has been changed. Let callers optionally be told, once per successful change and not again after a rotation. Existing callers must keep working unchanged.

ChangePasswordScreen takes onNavigateUp and a view model, and the only event it offers its host is the upward navigation. The outcome of the change lives in uiState, which the screen collects for itself. A host that wants to close the form or move on after a change would have to obtain the same ChangePasswordViewModel and collect its state a second time.

I add an onPasswordChanged parameter with an empty default and place it last, so calls that pass onNavigateUp and perhaps viewModel by position still compile and behave as they do now. Calling onNavigateUp on success would be shorter, but it would force every host to leave the screen at that moment. The callback is a side effect, so it belongs in a LaunchedEffect keyed on uiState.success and not directly in the composable body, where any recomposition could repeat it. rememberUpdatedState makes the effect call the latest lambda without restarting when the host passes a new one.

The key alone is not enough. After a rotation the composition starts afresh, while the view model probably survives with success still true, so a plain effect would report the same change again. I therefore keep successReported in rememberSaveable. When success goes from false to true, successReported is false, the callback runs and the flag becomes true. After a rotation with success still true, the restored flag is true and nothing is called. If the process is recreated and success starts as false, the effect resets the flag, so a later change is reported.

A second change on the same screen is reported only if success returns to false in between, which still has to be checked in the view model. A test should pin down one call when success turns true, none while it is false, none after state restoration with success still true, and another call after success goes through false again.

@@ -23,7 +23,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,15 +38,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.carlosproducts.R
 
-/** Old, new and repeated new password; the back arrow calls onNavigateUp. */
+/**
+ * Old, new and repeated new password; the back arrow calls onNavigateUp. onPasswordChanged is
+ * called once each time the state turns to success.
+ */
 @Composable
 fun ChangePasswordScreen(
     onNavigateUp: () -> Unit,
-    viewModel: ChangePasswordViewModel = hiltViewModel()
+    viewModel: ChangePasswordViewModel = hiltViewModel(),
+    onPasswordChanged: () -> Unit = {}
 ) {
     // Collection pauses while the screen is below the started state and resumes with the latest
     // value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Saved across recreation, so a success that is still in the state is not reported again.
+    var successReported by rememberSaveable { mutableStateOf(false) }
+    val currentOnPasswordChanged by rememberUpdatedState(onPasswordChanged)
+    LaunchedEffect(uiState.success) {
+        if (uiState.success && !successReported) {
+            currentOnPasswordChanged()
+        }
+        successReported = uiState.success
+    }
 
     Column(
         modifier = Modifier
